When deleting a comment, a reply that cannot be read as JSON, or one without a "Success" value, gives no message. The user only sees the progress dialog close. Every failed delete should show the failure toast. A successful delete must never produce a crash or a contradictory message.

The query callback dismisses the progress dialog and then reads deletemessage. An empty string gets the failure toast. A non-empty string goes to a JSONObject, and getBoolean("Success") decides between the success and failure toasts. The catch block only prints the stack trace. So a garbled reply, or a JSON object with no "Success" key, leaves the user with no feedback at all. For example, a reply of "not json" closes the dialog and nothing else happens.

The simple fix is to show the same operate_failed toast in the catch, next to the printStackTrace call. The empty-reply branch already does this, so both failure paths end the same way. I keep getBoolean instead of switching to an optional read. A missing key really is a malformed reply, and it now lands in the failure path.

That catch also covers list.remove(temp), which runs right after the success toast. temp holds the index saved when delete was clicked. If the list was replaced by updateData or updateUserData while the request was in flight, temp can be out of range. Take {"Success":true} with temp=3 and a list of two rows. Today that shows the success toast, then the remove throws, the exception is printed, and notifyDataSetChanged is skipped. With a toast in the catch, the same case would show "success" and then "failed". To keep one outcome per reply, I only remove when list is non-null and temp is inside its bounds, and I always notify. The server did delete the comment, so success is the honest message.

For {"Success":true}, temp=3 and five rows, behaviour is the same as today: row 3 goes and the list refreshes. For {"Success":false} the result is still the failure toast and no change. The constructor comment says a parse error is only printed, which becomes false, so I update it and mention the skipped index. A test should pin down four cases: an unparsable reply gives one failure toast; a reply with no key gives one failure toast; a success reply with a stale index gives only the success toast; a normal success removes the right row.

@@ -69,9 +69,10 @@
 		prodialog.setMessage(context.getString(R.string.delete_load_txt));
 		
 		// Runs when the delete query finishes. It hides the progress dialog, then parses
-		// deletemessage as JSON. Only a true "Success" removes the row and refreshes the list. A
-		// false value, an empty reply or a parse error leaves the list unchanged; an empty reply
-		// shows the failure toast, and a parse error is only printed.
+		// deletemessage as JSON. Only a true "Success" removes the row and refreshes the list; a
+		// saved index that no longer fits the list is skipped and the list is just refreshed. A
+		// false value, an empty reply, or a reply that cannot be parsed (including a missing
+		// "Success") leaves the list unchanged and shows the failure toast.
 		handler = new ShareQueryHandler((Activity)context, new ShareQueryHandler.AsyncHandlerCallBack() {		
 			@Override
 			public void onQueryActionComplete(int token, Cursor cookie) {
@@ -84,13 +85,16 @@
 							JSONObject result=new JSONObject(tempstr);
 							if(result.getBoolean("Success")){
 								Toast.makeText(context, context.getString(R.string.operate_success), Toast.LENGTH_SHORT).show();
-								list.remove(temp);
+								if (list != null && temp >= 0 && temp < list.size()) {
+									list.remove(temp);
+								}
 								notifyDataSetChanged();
 							}else{
 								Toast.makeText(context, context.getString(R.string.operate_failed), Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(context, context.getString(R.string.operate_failed), Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Toast.makeText(context, context.getString(R.string.operate_failed), Toast.LENGTH_SHORT).show();
